The rule tests each check one forward step and stop there. No test saves a second favorites list, which would show whether it replaces the first or adds to it. No test toggles a fuel type back or saves a nearer last location after a farther one. No test parses two failures naming the same error, gives a station without coordinates a saved location, or lists prices out of date order. A rule that only held on its first use would pass today. The tests should also cover these follow-up steps, so that repeated use of each rule stays pinned down.

The errors test already states a rule about repetition in its closing comment: each failure keeps its own message, and the shared errors carry none into later ones. But it checks only one JSON failure ("Who?") and one IOException ("reset"), and then that the shared constants still have null messages. That shows the constants are not written to. It does not show that a second failure leaves the first one's message alone. A copy that shared a mutable message between instances made from the same constant would still pass.

I want a separate test that builds two responses with the existing response helper. Both get status 500, content type application/json and error_code "unauthorized". Their error fields are "First" and "Second". Today each of these bodies on its own gives an error whose name equals Error.UNAUTHORIZED.getName() and whose message is the body's error field. With two in hand, I can assert that first.getMessage() is still "First" after the second is made, and that second.getMessage() is "Second". I do the same for two IOExceptions, "one" and "two", through Error.fromThrowable, because the existing test already shows that an IOException message becomes the message of a BAD_REQUEST-named error. I finish with the null checks on UNAUTHORIZED and BAD_REQUEST, so the two-failure run also shows the constants stay clean.

I keep "status":401 in the bodies, as the existing JSON does. The 404 case shows that a body without a status still parses, but matching the known-good body keeps the new test about messages alone, not about parsing.

The distance test saves a location 0.0045 degrees east of the station at (48.0, 2.0) and gets the metres text with "336". It then saves one 0.034 degrees east and gets the kilometres text with "3". It never goes back. If getHumanDistance cached its first answer, or if saveLastLocation only wrote when nothing was stored, the second assertion would fail. But a cache that settled on the kilometres text would not be caught. Moving the user back to 2.0045 and saving again should bring back exactly the metres string captured earlier in the same test. I compare against that local `metres` rather than rebuilding the string, so the check says "the same as before", which is the point.

A gap runs between two existing tests. aZeroCoordinateIsUnknown shows that station(0.0, 2.0).getLocation() and station(48.0, 0.0).getLatLng() are null. The distance test shows getHumanDistance is null when no last location is saved. Nothing covers the mixed case: a last location is saved but the station's own point is unknown. getHumanDistance probably measures from getLocation(), so it should give null there too. It should not measure from a point at latitude or longitude zero, which would yield some huge kilometres figure. It should not throw either.

The new test saves the user at (48.0, 2.0045). It asserts null for station(0.0, 2.0) and for station(48.0, 0.0). It then asserts that station(48.0, 2.0) still gives the "336" metres text from that same saved location. That last line proves a location really is saved, so the nulls come from the station and not from missing state.

I rely on each test starting from an empty store. The distance test already asserts null before anything is saved, and the favorites test asserts an empty list first. So AppCase probably resets persistence between tests, and the new distance test can save its own location without depending on order.

For the last update, the existing test lists gpl (undated), then gazole on 13 May 2024 at 14:30, then sp95 on 2 June 2024 at 08:00. The expected text "02/06/2024 - 08:00:00" is sp95's date. In that order the newest dated price is also the last one. So a method that simply took the last dated price, or overwrote a running value on every dated entry, would pass. I add a test with the same three prices reordered: sp95 first, gpl in the middle, gazole last. The rule in the comment, the newest dated price, still picks sp95 and gives "02/06/2024 - 08:00:00". Under a last-wins reading it would give gazole's "13/05/2024 - 14:30:00" instead, so the reordering tells the two apart. Putting the undated gpl in the middle also checks that skipping it does not end the scan early.

The favorites test saves [12, 34] into an empty store and reads the same list back. A second save is the common case in the app, since every star tap probably saves the whole list again. So I save [56, 12] and expect exactly [56, 12]. Merging would give something like [12, 34, 56], and appending would give [12, 34, 56, 12]. Keeping 12 in both lists, in a different position, also checks that order comes from the latest save and not from the first. I read the list once through the same Persistence and once through a fresh new Persistence(context()). The second read shows the list is stored, not just held on the instance. The distance tests already construct fresh Persistence objects for each save, so this matches how the file uses it.

I stay away from saving an empty list. Nothing here shows how an empty list is stored, and the only empty case the test knows is "nothing saved". Asserting a round trip of an empty list would claim more than the visible rules support.

For fuel types, the existing test starts with "gazole,sp95,sp98". It toggles sp95 off and gpl on, reaching "gazole,sp98,gpl", and both calls return true. The comment states that removal keeps order and addition appends. So toggling sp95 again should append it: "gazole,sp98,gpl,sp95". Toggling gpl again should remove it while keeping the rest in order: "gazole,sp98,sp95". Both calls should return true, as the comment says for both directions. This pins down that toggling is symmetric and does not restore a default position: sp95 comes back at the end, not between gazole and sp98. I place these steps before the fresh-Search check, so its comment about one instance leaving the defaults untouched now covers four toggles, not two. It stays true.

I also extend the file's header comment. It lists what the tests cover, and it should now say that most rules are also checked on a second step. Every new assertion uses only calls the file already makes: Error.fromResponse, Error.fromThrowable, getName, getMessage, getHumanDistance, saveLastLocation, saveFavorites, loadFavorites, toggleFuelType, getFuelTypesString, and the two helpers response and station. So no import changes. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks model and helper rules directly, mostly without screens. It covers how Error maps status
  * codes, names, JSON bodies and exceptions, and how FuelStation derives its distance text from the
  * saved last location, its last-update text and its location. It also covers price text, favorites
- * persistence and fuel-type toggling in Search.
+ * persistence and fuel-type toggling in Search. Most rules are also checked on a second step: a
+ * second failure, a later location or favorites save, a toggle back, prices out of date order and a
+ * station without coordinates once a location is saved.
  */
 package fr.quaratra.fuelprices;
 
@@ -99,6 +101,27 @@
     assertNull(Error.BAD_REQUEST.getMessage());
   }
 
+  @Test public void eachFailureKeepsItsOwnMessage() throws Exception {
+    // Two bodies naming the same error_code give two errors, each carrying the message of its own
+    // body; making the second leaves the first one's message as it was.
+    Error first = Error.fromResponse(response(500, "application/json",
+        "{\"status\":401,\"error_code\":\"unauthorized\",\"error\":\"First\"}"));
+    Error second = Error.fromResponse(response(500, "application/json",
+        "{\"status\":401,\"error_code\":\"unauthorized\",\"error\":\"Second\"}"));
+    assertEquals(Error.UNAUTHORIZED.getName(), first.getName());
+    assertEquals(Error.UNAUTHORIZED.getName(), second.getName());
+    assertEquals("First", first.getMessage());
+    assertEquals("Second", second.getMessage());
+    // Two IOExceptions behave the same way.
+    Error one = Error.fromThrowable(new java.io.IOException("one"));
+    Error two = Error.fromThrowable(new java.io.IOException("two"));
+    assertEquals("one", one.getMessage());
+    assertEquals("two", two.getMessage());
+    // The shared errors still carry no message after both pairs.
+    assertNull(Error.UNAUTHORIZED.getMessage());
+    assertNull(Error.BAD_REQUEST.getMessage());
+  }
+
   private static FuelStation station(double latitude, double longitude) {
     // A station with id 7, no prices and the given coordinates; the null arguments are fields
     // these tests do not read.
@@ -124,6 +147,26 @@
     new Persistence(context()).saveLastLocation(user);
     assertEquals(context().getString(R.string.fs_kilometres_distance, "3"),
         station.getHumanDistance(context()));
+
+    // Saving a nearer location afterwards replaces the farther one and brings the metres text
+    // back.
+    user.setLongitude(2.0045);
+    new Persistence(context()).saveLastLocation(user);
+    assertEquals(metres, station.getHumanDistance(context()));
+  }
+
+  @Test public void aStationWithUnknownCoordinatesHasNoDistance() {
+    Location user = new Location("user");
+    user.setLatitude(48.0);
+    user.setLongitude(2.0045);
+    new Persistence(context()).saveLastLocation(user);
+    // A last location is saved, but a zero coordinate leaves the station without a point to
+    // measure from, so there is still no distance text.
+    assertNull(station(0.0, 2.0).getHumanDistance(context()));
+    assertNull(station(48.0, 0.0).getHumanDistance(context()));
+    // The same saved location still gives a distance for a station with known coordinates.
+    assertEquals(context().getString(R.string.fs_metres_distance, "336"),
+        station(48.0, 2.0).getHumanDistance(context()));
   }
 
   @Test public void theLastUpdateIsTheNewestDatedPrice() {
@@ -136,6 +179,17 @@
     assertEquals("02/06/2024 - 08:00:00", station.getPriceLastUpdateFormattedDate());
   }
 
+  @Test public void theLastUpdateDoesNotDependOnThePriceOrder() {
+    ArrayList<FuelStationPrice> prices = new ArrayList<>(Arrays.asList(
+        new FuelStationPrice("sp95", 1.899, new GregorianCalendar(2024, Calendar.JUNE, 2, 8, 0).getTime()),
+        new FuelStationPrice("gpl", 0.999, null),
+        new FuelStationPrice("gazole", 1.799, new GregorianCalendar(2024, Calendar.MAY, 13, 14, 30).getTime())));
+    FuelStation station = new FuelStation(7, "name", null, "address", "city", 48.0, 2.0, prices, null);
+    // The newest price comes first here, the undated one in the middle and an older one last; the
+    // text still follows sp95 rather than the last dated price.
+    assertEquals("02/06/2024 - 08:00:00", station.getPriceLastUpdateFormattedDate());
+  }
+
   @Test public void aZeroCoordinateIsUnknown() {
     // A zero latitude or longitude counts as unknown and gives null rather than a point.
     assertNull(station(0.0, 2.0).getLocation());
@@ -159,6 +213,11 @@
     assertTrue(persistence.loadFavorites().isEmpty());
     persistence.saveFavorites(new ArrayList<>(Arrays.asList(12L, 34L)));
     assertEquals(Arrays.asList(12L, 34L), persistence.loadFavorites());
+    // A second save replaces the first list rather than adding to it, and keeps its own order.
+    persistence.saveFavorites(new ArrayList<>(Arrays.asList(56L, 12L)));
+    assertEquals(Arrays.asList(56L, 12L), persistence.loadFavorites());
+    // A new Persistence on the same context reads the same list.
+    assertEquals(Arrays.asList(56L, 12L), new Persistence(context()).loadFavorites());
   }
 
   @Test public void togglingAFuelTypeRemovesOrAddsIt() {
@@ -169,6 +228,12 @@
     assertTrue(search.toggleFuelType("sp95"));
     assertTrue(search.toggleFuelType("gpl"));
     assertEquals("gazole,sp98,gpl", search.getFuelTypesString());
+    // Toggling sp95 again appends it rather than restoring its default place, and toggling gpl
+    // again removes it while the rest keep their order.
+    assertTrue(search.toggleFuelType("sp95"));
+    assertEquals("gazole,sp98,gpl,sp95", search.getFuelTypesString());
+    assertTrue(search.toggleFuelType("gpl"));
+    assertEquals("gazole,sp98,sp95", search.getFuelTypesString());
     // A fresh Search still has the default types, so toggling on one instance leaves the defaults
     // untouched.
     assertEquals("gazole,sp95,sp98", new Search().getFuelTypesString());
